A request for a member's combined roles should end in one outcome, and today it can end in two. If the collector throws while it handles the empty or the success result, that exception is treated as a failed request, and the same collector is sent an error result. Separately, a 4xx response whose error result cannot be built after its log entry is stored gets logged a second time. The collector's own exceptions should reach the caller unchanged, and a stored HTTP error should not be stored again. Results for real request failures must stay as they are.

The try in invoke covers more than the request. It opens before collector.emit(EmptyResult()) and closes after collector.emit(SuccessResult(successList)), so both emits sit next to the call to getMemberCombineRoles and the cast to List<*>. The catch clauses below it are written as if every exception came from the request. In a flow, however, emit runs the collector's code, so an exception thrown there comes back through emit into the same try.

The result is wrong in two ways. The exception from the consumer is given a meaning it does not have, such as an IO error or an illegal argument, and the handler then receives the very collector that has just failed. If this runs inside the flow builder, which is probably the case, kotlinx.coroutines rejects an emit that follows a downstream failure with an IllegalStateException about exception transparency. The consumer's real exception is then hidden behind an unrelated one.

Take a collector that throws an IOException when it receives SuccessResult, for example because it writes the list to a file and the disk is full. Under the present lines the request has succeeded, yet the IOException clause matches and calls handleIoException(collector, errorKey, e). With the emit outside the try, no clause sees that exception. It leaves invoke as the same IOException, and the collector receives nothing after the SuccessResult it failed on.

The first emit has the same problem in a stranger form. If the collector throws an IllegalArgumentException on EmptyResult, the present code goes to handleIllegalArgument although getMemberCombineRoles has not been called at all. An error about a request that never started is plainly misleading. Moving that emit above the try keeps its position before the network call, so collectors still see EmptyResult first, including when the call throws.

The way I want to solve this is to let the try produce the list and nothing else. The request and the cast stay inside, because a null or non-list body must still end in the final catch as ERROR_UNKNOWN. Each catch clause calls the handler it calls today and returns from invoke, so the success emit after the try is reached only when there is a list. The order of the clauses does not change, and it must not, since UnknownHostException has to be matched before IOException.

The HTTP handler already shows another technique, the emitting flag that its catch checks before deciding to rethrow. I could copy it into invoke, but there are eight catch clauses, and each would need the same check as its first statement. One forgotten check would bring the fault back without any visible sign. Narrowing the try makes the mistake impossible by structure, so I prefer it, and I also want the HTTP handler to follow the same shape and lose its flag.

I also considered having every handler return a Result, with a single emit at the end of invoke. That is tidy, but it changes the signature and the ending of each handler without fixing anything more. An exception thrown inside a catch clause is not caught by the sibling clauses of the same try, so a handler that emits from there already lets a collector failure through. The handlers can keep emitting for themselves.

The second fault is in the 4xx path of the HTTP handler. It stores an entry with store.logServerError and only then builds fallbackError. If that step throws, emitting is still false, the exception is swallowed, and the generic path runs. That path calls store.logServerError again with the same fields, and the present comment even says that the error is logged a second time. One server response then counts as two in the log.

The window for this is narrow, and I want to be exact about it. When errorDto is not null, the elvis expression returns it and almost nothing after the log call can fail. When errorDto is null, the fallback ErrorMessageDto is built, which calls getLocalizedString(errorKey). Suppose a 404 maps to code 404, nothing parses, and that lookup throws once. The present lines store two entries for the 404. With the new lines the generic path knows that the entry exists, so there is one.

To know that, the handler needs a logged variable declared before the range check, so that both paths can see it. It becomes true only after store.logServerError has returned. If the store call itself throws, logged stays false and the generic path tries to store the entry again, exactly as it does now. Setting it before the call would be wrong, because a failed store call would then leave the error with no second attempt at all.

The inner try of the 4xx path then yields the ErrorResult, or null when preparation fails, and the emit follows outside it. A collector that throws on that ErrorResult is no longer inside any try of the handler, so its exception passes straight on, which is what the emitting flag achieved before. The return after the emit still keeps the generic path from running. A null falls through to the generic path as the swallowed exception does today.

In the generic path I put the values that serve only the log entry inside the same condition as the store call. Once the entry is stored, there is no reason to serialise errorDto or read the error body again, and each of those steps is another chance to throw. The variable code stays outside, because the fallback DTO further down probably uses it. For a 500 nothing differs: the range check is false, logged is false, one entry is stored, and CrashReporter.logException(e) follows.

Some behaviour stays deliberately the same. A 4xx whose preparation fails still reaches CrashReporter, since that report tells us that something went wrong on our side. If building the fallback fails a second time in the generic path, the exception still leaves the handler. Cancellation thrown by the request still reaches the last clause and is rethrown, while cancellation thrown from the empty or success emit no longer passes through the clauses at all. The comments that describe the second log entry and the flag have to be corrected with the code.

A test should use a collector that throws a chosen exception on a chosen result. For an IOException on SuccessResult it should check that the same instance comes out of invoke, that the collector has seen exactly EmptyResult and SuccessResult, and that the store has no entry. The same check on EmptyResult should show that the service is never called. For the HTTP handler, a 404 with no parsed DTO and a lookup that fails once should give one entry and one ErrorResult. A plain 404 and a plain 500 should still give one entry each.

@@ -51,6 +51,9 @@
 
     /**
      * Emits to the collector in order: EmptyResult, then a SuccessResult or one error result.
+     * An exception thrown by the collector itself is not a failed request, so it is passed on
+     * unchanged and no further result is emitted.
+     *
      * Catch order matters because subclasses must come before their supertypes. For example,
      * UnknownHostException is an IOException, so moving the IOException clause above it would
      * report unresolvable hosts as IO errors instead of as missing connectivity.
@@ -64,49 +67,51 @@
         // text in every handler that receives it.
         val errorKey = "error_serverError"
 
-        try {
-            // Emitted before the network call, so collectors see it ahead of any success or error
-            // result, including when the call throws.
-            collector.emit(EmptyResult())
-
+        // Emitted before the network call, so collectors see it ahead of any success or error
+        // result, including when the call throws.
+        collector.emit(EmptyResult())
+
+        // Only the request and the reading of its body belong in this try. Both emits stay outside
+        // it, so the clauses below never mistake a collector failure for a request failure.
+        val successList = try {
             val response = service.memberServiceApi.getMemberCombineRoles(endpoint)
 
             // A null body or any non-list body throws here and ends in the final catch as
             // ERROR_UNKNOWN.
-            val successList = getResponseBody(response) as List<*>
-
-            collector.emit(SuccessResult(successList))
+            getResponseBody(response) as List<*>
         }
         catch (e: HttpException) {
-            handleHttpException(collector, errorKey, e)
+            return handleHttpException(collector, errorKey, e)
         }
         catch (e: CoachRequestException) {
-            handleNoContent(collector, e)
+            return handleNoContent(collector, e)
         }
         catch (e: ApiFailure) {
             // ApiFailure and UnknownHostException both yield NO_INTERNET_CONNECTION; only the
             // reason string differs, which keeps the two causes distinguishable in the DTO.
-            handleNoInternet(collector, "API_RESPONSE_NO_INTERNET_CONNECTION")
+            return handleNoInternet(collector, "API_RESPONSE_NO_INTERNET_CONNECTION")
         }
         catch (e: UnknownHostException) {
-            handleNoInternet(collector, "API_RESPONSE_BAD_INTERNET_CONNECTION")
+            return handleNoInternet(collector, "API_RESPONSE_BAD_INTERNET_CONNECTION")
         }
         catch (e: IOException) {
-            handleIoException(collector, errorKey, e)
+            return handleIoException(collector, errorKey, e)
         }
         catch (e: IllegalArgumentException) {
-            handleIllegalArgument(collector, errorKey, e)
+            return handleIllegalArgument(collector, errorKey, e)
         }
         catch (e: JSONException) {
-            handleJsonException(collector, errorKey, e)
+            return handleJsonException(collector, errorKey, e)
         }
         catch (e: Exception) {
             // Cancellation reaches this clause because it is neither an IO nor an argument
             // exception; rethrowing it lets the flow stop instead of emitting an ERROR_UNKNOWN
             // result.
             if (e is CancellationException) throw e
-            handleUnexpected(collector, errorKey, e)
-        }
+            return handleUnexpected(collector, errorKey, e)
+        }
+
+        collector.emit(SuccessResult(successList))
     }
 
     /**
@@ -131,6 +136,9 @@
         // The range check below uses the code of the mapped ApiResultCode, not the raw e.code().
         val errorResultCode = ApiResultCode.fromCode(e.code())
         val httpCode = errorResultCode.code
+
+        // Tells the generic path whether the 4xx path has already stored the log entry.
+        var logged = false
 
         // For example, a 404 enters this block, while a 500 skips it and goes straight to the
         // generic path.
@@ -142,11 +150,10 @@
                 SyncManager.startSync(store.credentialsRetriever, true)
             }
 
-            // If anything in this block before the emit throws, the exception is swallowed and the
-            // generic path below runs instead. That path logs the error a second time and also
-            // reports it to CrashReporter.
-            var emitting = false
-            try {
+            // If anything in this try throws, the exception is swallowed and the generic path below
+            // runs instead. That path also reports the error to CrashReporter, and logs it only if
+            // the entry has not been stored here.
+            val clientError = try {
 
                 Logger2.e()
 
@@ -168,6 +175,9 @@
                     ), true
                 )
 
+                // Set only after the store call returns, so a failed call is still retried below.
+                logged = true
+
                 val fallbackError = errorDto ?: ErrorMessageDto(
                     errorKey,
                     "API_RESPONSE_HTTP_UNHANDLED_ERROR",
@@ -176,40 +186,43 @@
                     System.currentTimeMillis()
                 )
 
-                // Set just before emit so the catch can separate a failure thrown by the collector
-                // from a failure while preparing. Collector failures are rethrown so no second
-                // result is emitted after the collector has already failed.
-                emitting = true
-                collector.emit(ErrorResult(errorResultCode, fallbackError))
-                // Returning here keeps the generic path below from logging and emitting a second
-                // time.
+                ErrorResult(errorResultCode, fallbackError)
+
+            } catch (ex: Exception) {
+                // Falls through to the generic handling below
+                null
+            }
+
+            // The emit sits outside the try, so an exception thrown by the collector is passed on
+            // and the generic path below does not run for it.
+            if (clientError != null) {
+                collector.emit(clientError)
                 return
-
-            } catch (ex: Exception) {
-                if (emitting) throw ex
-                // Falls through to the generic handling below
             }
         }
 
         // The generic path serves codes outside 400..499 and 4xx cases whose preparation threw. It
-        // writes the same log entry as above and adds a CrashReporter report.
+        // writes the same log entry as above, unless that entry is already stored, and adds a
+        // CrashReporter report.
         val code = httpCode
-        val response = e.response()
-        val serverErrorMessage = response?.raw()?.message
-        val responseString = errorDto?.let { JsonSerializer.toJson(it) }
-        val errorBodyString = response?.responseToString()
-        val userAgent = AppHelpers.buildUserAgent()
-
-        store.logServerError(
-            ErrorLogEntry(
-                requestTag,
-                code,
-                serverErrorMessage,
-                responseString,
-                userAgent,
-                errorBodyString
-            ), true
-        )
+        if (!logged) {
+            val response = e.response()
+            val serverErrorMessage = response?.raw()?.message
+            val responseString = errorDto?.let { JsonSerializer.toJson(it) }
+            val errorBodyString = response?.responseToString()
+            val userAgent = AppHelpers.buildUserAgent()
+
+            store.logServerError(
+                ErrorLogEntry(
+                    requestTag,
+                    code,
+                    serverErrorMessage,
+                    responseString,
+                    userAgent,
+                    errorBodyString
+                ), true
+            )
+        }
 
         CrashReporter.logException(e)
 
